The guide presenter tests cover only the happy paths. Nothing checks that the auto mute tip stays away while its remote switch is off, or that it stops reacting to joins once its presenter is destroyed. Nothing checks that the cloud record guide shows to the creator of a fresh conference where no guide was shown yet. The first test also calls `isShowing` on a popup it never checks for null, so a missing tip fails with a bare NullPointerException. These cases and a clearer failure for a missing tip are wanted, so regressions in the guides' gating are caught.

The class drives two presenters, `AutoMuteGuidePresenter` and `CloudRecordGuidePresenter`, through create, show and a hand-dispatched pre-draw pass. It then reads the latest `PopupWindow` from the shadow application. The first test enables "enable_conf_auto_mute_android", adds members, and expects a tip only after "m7" joins. It also expects the mark "conf_auto_mute_tips" to be stored, and no second tip for the same session. The second test starts a conference from this device, sets both marks, and expects nothing. It then removes "conf_cloud_record_tips" and expects the cloud record tip.

The first gap is the failure shape. In the auto mute test, the lines after the seventh join read `latestPopup()` and go straight to `assertTrue(window.isShowing())`. If the presenter never builds a popup, `latestPopup()` returns null, as its own comment says, and the test dies with a NullPointerException. It gives no assertion message pointing at the tip. The cloud record test already guards with `assertNotNull(window)` before the same two checks. The two tests do nearly the same check of a showing tip, three steps in one and two in the other, written twice and slightly differently.

I want one private helper next to `tipContent` that takes the window and a string resource id. It asserts that the window is not null, that it is showing, and that the tip's text equals `AppContextHolder.getString` of that id. Both existing tests call it with `R.string.dt_conf_set_member_auto_mute` and `R.string.dt_conf_guide_cloud_record`. The auto mute test gains the null check it lacked, and the cloud record test keeps exactly the checks it had. No assertion is dropped or weakened. I considered writing `assertNotNull(window)` inline in the first test. The new cases need the same triple, so a helper is the smaller and more readable choice.

The auto mute test can also be sharpened before the tip appears. After the first pre-draw dispatch with five members, it only asserts that there is no popup. The header comment says the local extension records which guides were shown. So while nothing is shown, "conf_auto_mute_tips" should be absent, and `session.getLocalExtension().get(...)` should return null. This pins down that the mark is written only when the tip is actually shown, not when the presenter is created or shown. That matters because the cloud record guide reads that mark to decide whether two guides were already shown.

The first new case covers the remote switch. The existing test turns "enable_conf_auto_mute_android" on and clears it at the end "so later tests start from the default". The default is probably off, since the test has to enable it explicitly. The new test clears the switch at its start rather than relying on order, and builds a running session under its own id "am2". It adds the same five members, creates and shows the presenter, dispatches a pre-draw, then adds "m7" and dispatches again. This is the exact sequence that brings the tip in the first test. With the switch off I expect `latestPopup()` to stay null and "conf_auto_mute_tips" to stay unset.

Compare the two runs. In the enabled test, the join of "m7" followed by a pre-draw gives a showing window whose text is the auto mute string, and the mark is `Boolean.TRUE`. In the switch-off test, the same inputs give a null popup and a null mark. Apart from the session id, the switch is the only difference between the two runs, which is what the case is meant to isolate.

The second new case covers destruction. The first test's comment says the member listener added by `show` re-checks on each join. A presenter that is destroyed while the meeting is still small should not leave that listener behind. If it did, a later join would pop a tip anchored to a view whose presenter is gone. The test enables the switch and runs session "am3" with five members. It shows the presenter, asserts no popup, calls `destroy()`, and only then adds "m7" and dispatches a pre-draw. The expectation is still a null popup and no stored mark. It clears the switch and terminates the session at the end, matching the first test's cleanup. That `destroy` removes the listener is the presenter's probable contract, implied by the pairing of `show` with `destroy` in the first test. This case is what pins it down.

The third new case covers the cloud record guide on a fresh conference. The existing test proves two things: the guide is blocked when both marks are set, and it shows when only the auto mute mark remains. It never shows what happens when no guide has been shown at all. This is the most common state for a creator who has just started a call. The test name says the guide shows "unless two guides were shown", so with zero marks it should show. The new test starts the conference the same way, with `startConf("video_conf", ...)` and `moveTo(Running)`. It asserts that both marks are null before anything runs, then creates and shows the presenter and dispatches a pre-draw. It expects the helper's checks to pass with the cloud record string, and `dismiss(true)` to close the window at once.

Placement follows the file's order. The two auto mute cases go directly after the existing auto mute test, before the cloud record test. The new cloud record case goes after the existing cloud record test, at the end of the class. The header comment says each test ends by terminating the session, and every new test ends with `TeleConfMoziHelper.terminateSession()`, so that comment stays true. The class javadoc still describes the two guides accurately and needs no change.

I use distinct session ids, "am2" and "am3", rather than reusing "am1". If `runningSession` registers sessions by id in some manager, a collision would be confusing, although Robolectric probably resets state between tests anyway. The anchor comes from the existing `anchor()` helper in each test. Every test gets a fresh activity, and `latestPopup()` starts null in each, which the first test already relies on when it asserts null before the seventh join.

Some edge cases I leave alone on purpose. I do not assert what the cloud record presenter stores under "conf_cloud_record_tips" after it shows. The current lines never state that it writes that mark, and asserting it would invent behaviour. I also do not test `dismiss(false)` or a tap on the cloud record tip. Only the auto mute tip's tap-to-close and `dismiss(true)` are established by the existing checks. A non-creator session is left out too, because nothing here says whether `runningSession` makes the current user the creator.

No new imports are needed. The helper uses `assertNotNull`, `assertTrue` and `assertEquals`, which are already statically imported. The new tests use only types the file already imports: `ConfSession`, `ConfMember`, `IConfSession`, `ConfEngine`, `GaeaConfigInterface`, `View` and `PopupWindow`, plus the same-package `R`, `AppContextHolder` and `TeleConfMoziHelper`. The helper takes an `int`, because `R.string` ids are plain ints.

@@ -66,6 +66,16 @@
         return (TextView) ((ViewGroup) ((ViewGroup) window.getContentView()).getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Checks that a tip window was created, is on screen and reads the given string, so a missing
+     * popup fails here rather than as a NullPointerException.
+     */
+    private static void assertShowingTip(PopupWindow window, int textRes) {
+        assertNotNull(window);
+        assertTrue(window.isShowing());
+        assertEquals(AppContextHolder.getString(textRes), tipContent(window).getText().toString());
+    }
+
     @Test
     public void theAutoMuteGuideShowsOnceTheSeventhMemberJoinsAndOnlyOnce() {
         GaeaConfigInterface.getInstance().updateString("conf", "enable_conf_auto_mute_android", "true");
@@ -85,12 +95,14 @@
         anchor.getViewTreeObserver().dispatchOnPreDraw();
         assertNull(latestPopup());
 
+        // No tip yet, so no mark is stored for the cloud record guide to see.
+        assertNull(session.getLocalExtension().get("conf_auto_mute_tips"));
+
         // The member listener that show added re-checks on each join.
         session.addMember(new ConfMember("m7", false));
         anchor.getViewTreeObserver().dispatchOnPreDraw();
         PopupWindow window = latestPopup();
-        assertTrue(window.isShowing());
-        assertEquals(AppContextHolder.getString(R.string.dt_conf_set_member_auto_mute), tipContent(window).getText().toString());
+        assertShowingTip(window, R.string.dt_conf_set_member_auto_mute);
         // Showing the tip stores TRUE under "conf_auto_mute_tips", the mark the second presenter
         // sees.
         assertEquals(Boolean.TRUE, session.getLocalExtension().get("conf_auto_mute_tips"));
@@ -112,6 +124,54 @@
     }
 
     @Test
+    public void theAutoMuteGuideStaysHiddenWhileItsSwitchIsOff() {
+        // The switch is left at its default, so even the join that brings the tip when it is on
+        // must not.
+        GaeaConfigInterface.getInstance().updateString("conf", "enable_conf_auto_mute_android", null);
+        ConfSession session = ConfSessionManagersTest.runningSession("am2");
+        for (int i = 1; i <= 5; i++) {
+            session.addMember(new ConfMember("m" + i, false));
+        }
+        View anchor = anchor();
+        AutoMuteGuidePresenter presenter = new AutoMuteGuidePresenter();
+        presenter.create(session, anchor);
+        presenter.show();
+        anchor.getViewTreeObserver().dispatchOnPreDraw();
+        session.addMember(new ConfMember("m7", false));
+        anchor.getViewTreeObserver().dispatchOnPreDraw();
+        assertNull(latestPopup());
+        // Nothing was shown, so no mark is stored for the other guides to see.
+        assertNull(session.getLocalExtension().get("conf_auto_mute_tips"));
+        presenter.destroy();
+        TeleConfMoziHelper.terminateSession();
+    }
+
+    @Test
+    public void aDestroyedAutoMutePresenterIgnoresLaterJoins() {
+        GaeaConfigInterface.getInstance().updateString("conf", "enable_conf_auto_mute_android", "true");
+        ConfSession session = ConfSessionManagersTest.runningSession("am3");
+        for (int i = 1; i <= 5; i++) {
+            session.addMember(new ConfMember("m" + i, false));
+        }
+        View anchor = anchor();
+        AutoMuteGuidePresenter presenter = new AutoMuteGuidePresenter();
+        presenter.create(session, anchor);
+        presenter.show();
+        anchor.getViewTreeObserver().dispatchOnPreDraw();
+        assertNull(latestPopup());
+
+        // Destroying the presenter drops the member listener that show added, so the seventh
+        // member's join no longer brings the tip.
+        presenter.destroy();
+        session.addMember(new ConfMember("m7", false));
+        anchor.getViewTreeObserver().dispatchOnPreDraw();
+        assertNull(latestPopup());
+        assertNull(session.getLocalExtension().get("conf_auto_mute_tips"));
+        GaeaConfigInterface.getInstance().updateString("conf", "enable_conf_auto_mute_android", null);
+        TeleConfMoziHelper.terminateSession();
+    }
+
+    @Test
     public void theCloudRecordGuideShowsToTheCreatorUnlessTwoGuidesWereShown() {
         // Starting the conference from this device makes the current user its creator, with "u2"
         // invited.
@@ -134,12 +194,29 @@
         presenter.show();
         anchor.getViewTreeObserver().dispatchOnPreDraw();
         PopupWindow window = latestPopup();
-        assertNotNull(window);
-        assertTrue(window.isShowing());
-        assertEquals(AppContextHolder.getString(R.string.dt_conf_guide_cloud_record), tipContent(window).getText().toString());
+        assertShowingTip(window, R.string.dt_conf_guide_cloud_record);
         // Dismissing with true closes the window at once.
         presenter.dismiss(true);
         assertFalse(window.isShowing());
         TeleConfMoziHelper.terminateSession();
     }
+
+    @Test
+    public void theCloudRecordGuideShowsToTheCreatorBeforeAnyGuideWasShown() {
+        IConfSession session = ConfEngine.getInstance().startConf("video_conf", Collections.singletonList("u2"));
+        ((ConfSession) session).moveTo(IConfSession.ConfState.Running);
+        View anchor = anchor();
+        // A fresh conference carries neither mark, so this is the first guide it may show.
+        assertNull(session.getLocalExtension().get("conf_auto_mute_tips"));
+        assertNull(session.getLocalExtension().get("conf_cloud_record_tips"));
+        CloudRecordGuidePresenter presenter = new CloudRecordGuidePresenter();
+        presenter.create(session, anchor);
+        presenter.show();
+        anchor.getViewTreeObserver().dispatchOnPreDraw();
+        PopupWindow window = latestPopup();
+        assertShowingTip(window, R.string.dt_conf_guide_cloud_record);
+        presenter.dismiss(true);
+        assertFalse(window.isShowing());
+        TeleConfMoziHelper.terminateSession();
+    }
 }
